When a page of the circle feed fails to load, the view is told there is no more data and the cursor is thrown away. The card cannot tell a failed request from the end of the list, and it has no way to ask for the same page again from the same position.

Let callers learn that a load has failed, with the page number and message, and let them retry that page where it stopped. Also allow an optional number of automatic attempts, spaced by a short pause. Callers that use none of this should see today's behaviour.

The failure branch of loadPage calls mView.noMoreData() and sets lastId to an empty string. The comment above those lines says so openly: a failed request is handled like the end of the list. That is tidy for the paging state, but a short network drop then looks exactly like a feed that has run out, and the position in the list is lost.

Take a load of page 3 with the cursor "c2" as an example. The request carries curPage "3", pageSize "10" and lastId "c2". If it fails, the view gets noMoreData and lastId becomes "". A second loadPage(3) then sends curPage "3" with an empty lastId, which means start from the beginning according to the comment on the field. So calling loadPage again is not a retry of the same request.

The simplest idea is to leave lastId alone on failure. I decide against it, because it changes what every existing caller gets from the next loadPage after an error, and the header comment documents that the next load starts over. PetFindCircleCard passes pageCount to loadPage, so it probably goes through this path too. I prefer to keep the reset and remember the failed position separately.

The remembered position needs both the page number and the cursor, because the request sends both. I keep them together in a small private class, FailedPage, held in a nullable field. A single nullable value means that there can never be a page number without its cursor, and null simply means that there is nothing to retry.

With that in place, retryFailedPage is short. It returns false if nothing has failed; otherwise it puts the saved cursor back into lastId and calls loadPage with the saved page number. In the example, the retry sends curPage "3" and lastId "c2" again, exactly what the failed request sent. Because it goes through loadPage, a successful response gets the same handling as any other page, including the first-page treatment when the failed page was page 1.

Callers also need to know that a failure happened. A new method on PetCirclePresenter.View would be the obvious channel, but that interface lives elsewhere and every implementation would have to follow. A nullable callback property on the presenter is enough. I make it a property, not a constructor parameter, so the two-argument constructor that PetFindCircleCard uses keeps its signature, also for any Java caller.

The callback runs after noMoreData, and noMoreData is still called. A view that shows a loading footer probably relies on that call to finish it, so removing it could leave a spinner running. By the time the callback runs, failedPage is already set, so a handler can call retryFailedPage directly and get true. A handler that does so unconditionally would keep repeating the request, though, so a user action is the better trigger.

Automatic attempts are a separate choice for the caller, so autoRetryTimes defaults to 0. With 0 the loop body never runs, and one failed response goes straight to the failure branch as it does now. With 2, if the first response for page 3 fails and the second succeeds, two requests go out, the second 1000 milliseconds after the first has failed, both with "c2", and neither noMoreData nor the callback is triggered by the failed first attempt.

The cursor is read once into a local before the first attempt, still inside the coroutine where it is read today. Every later attempt uses that local and not lastId. This matters because another load can overwrite the field during the pause, and a second attempt that read it again might ask for page 3 with a cursor that belongs to a different place in the list.

Overlapping loads need care, since a refresh can start while an older page is still failing. Each loadPage call takes the next value of loadSerial and clears failedPage. Only the call whose serial is still the latest may record a failure or invoke the callback. Without this check, a late failure of page 3 could be stored after a refresh, and a retry would then append an old page to the fresh list.

The pause makes that overlap more likely when automatic attempts are on. After the delay the load therefore compares its serial again and returns if a newer one has started, without touching the view or the cursor. A failure that arrives late without any attempts left still calls noMoreData and resets lastId, as it does today. Changing that would affect callers who never opted in, so I leave it alone.

Two coroutine details are worth settling. If the scope is cancelled during the pause, delay throws the usual cancellation and the load simply ends. The failure branch checks isActive before it records the page or invokes the callback, because a cancelled await might possibly come back as an unsuccessful response. The new fields are plain variables without synchronisation; the scope probably runs on the main thread, as the coroutine calls the view directly, but that is still to be checked.

Since the same request can now be sent from two points in loadPage, building it moves into a private suspend function that takes the page number and the cursor. I leave its return type inferred, so that loadPage keeps using whatever awaitHiResponse returns. The header comment, the comment on lastId and the comment on loadPage also need to mention the new behaviour, because they would otherwise be incomplete or wrong.

Tests should use a fake service and view. With the defaults, one failure must produce one request, one noMoreData and an empty getLastId, and retryFailedPage must then resend the same page and cursor. A second retry call while that request is running must return false. With autoRetryTimes set to 2, three failures must give three requests and a single callback. Finally, a refresh during the pause must stop the older load, and a page that fails after a refresh must not become retryable.

@@ -2,7 +2,8 @@
  * Implements the presenter by launching coroutines in its own AppScope that call
  * PetCircleApiService and await each response. Paging is cursor-based: loadPage sends the stored
  * lastId with the page number and saves the cursor the response returns. The cursor is cleared
- * when the server reports no next page or the request fails, so the next load starts over. Page 1
+ * when the server reports no next page or the request fails, so the next load starts over. The
+ * latest failed page is kept with its cursor, so retryFailedPage can ask for it again. Page 1
  * replaces the view's data and fires an exposure tracking event, while later pages append. Feed
  * actions hand the response to the caller's callback only while the coroutine is still active.
  */
@@ -23,6 +24,7 @@
 import com.pet.circle.main.entity.PetCircleFollowRequest
 import com.pet.circle.main.entity.PetCircleQueryFeedCommentRecord
 import com.pet.circle.main.entity.PreferInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,10 +34,33 @@
     private var page = 1
     /**
      * Cursor from the last successful page; empty means start from the beginning, and loadPage,
-     * refresh and getLastId all read or write it.
+     * refresh, retryFailedPage and getLastId all read or write it.
      */
     private var lastId:String? = ""
     var pageCount = 1
+
+    /**
+     * How many more times loadPage asks for a page by itself after a failed response. With 0 the
+     * first failure is final.
+     */
+    var autoRetryTimes = 0
+
+    /**
+     * Gets the page number and the response message when the latest load has finally failed. It
+     * runs after noMoreData, which the view gets for a failure as well as for the end of the list.
+     */
+    var onPageLoadFailed: ((curPage: Int, msg: String) -> Unit)? = null
+
+    /**
+     * The page that the latest load could not get; null means there is nothing to retry.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Number of the latest loadPage call. A load that holds a lower number has been overtaken and
+     * may not record a failure.
+     */
+    private var loadSerial = 0
 
     /**
      * Clears the cursor before asking for page 1 so the request carries no cursor.
@@ -46,19 +71,27 @@
     }
 
     /**
-     * The cursor is read when the request is built and overwritten from the response only after
-     * the view has been updated.
+     * The cursor is read once before the first attempt and overwritten from the response only
+     * after the view has been updated. After a failed response the same page and cursor are sent
+     * again, up to autoRetryTimes times.
      */
     override fun loadPage(curPage: Int) {
-        scope.launch {
-            val response = PetCircleApiService.instance().getCircleList(
-                PetChannelFindCircleRequest(
-                    userId = getUserId(),
-                    curPage = curPage.toString(),
-                    pageSize = PAGE_SIZE.toString(),
-                    lastId = getLastId()
-                )
-            ).awaitHiResponse()
+        val serial = ++loadSerial
+        failedPage = null
+        scope.launch {
+            val cursor = getLastId()
+            var response = requestPage(curPage, cursor)
+            var retriesLeft = autoRetryTimes
+            while(!response.isSuccess && retriesLeft > 0){
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+                // A newer load has taken over during the pause, so this one ends without
+                // touching the view or the cursor.
+                if(serial != loadSerial){
+                    return@launch
+                }
+                response = requestPage(curPage, cursor)
+            }
             // Example: page 1 succeeds with hasNext 1, so the view gets resetData, one exposure
             // event is sent and lastId takes the returned cursor; with hasNext 0 the view also
             // gets noMoreData and the cursor is cleared.
@@ -82,6 +115,12 @@
                 // cursor is reset.
                 mView.noMoreData()
                 lastId = ""
+                // Only the latest load may be retried; a late failure from before a refresh would
+                // otherwise bring an old position back.
+                if(serial == loadSerial && isActive){
+                    failedPage = FailedPage(curPage, cursor)
+                    onPageLoadFailed?.invoke(curPage, response.msg)
+                }
             }
         }
     }
@@ -96,6 +135,18 @@
 
     override fun getLastId(): String {
         return lastId?:""
+    }
+
+    /**
+     * Asks again for the page that the latest load could not get, with the cursor that load used.
+     * Returns false and sends nothing if there is no such page, for example because a retry is
+     * already running or another load has started since.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPage ?: return false
+        lastId = failed.cursor
+        loadPage(failed.curPage)
+        return true
     }
 
     // Keeps at most the first two comments
@@ -185,6 +236,20 @@
     }
 
     /**
+     * Sends one request for a page of the list; the first attempt and the automatic ones in
+     * loadPage all go through here.
+     */
+    private suspend fun requestPage(curPage: Int, cursor: String) =
+        PetCircleApiService.instance().getCircleList(
+            PetChannelFindCircleRequest(
+                userId = getUserId(),
+                curPage = curPage.toString(),
+                pageSize = PAGE_SIZE.toString(),
+                lastId = cursor
+            )
+        ).awaitHiResponse()
+
+    /**
      * Called only after a successful first-page load, so each reset produces one event.
      */
     private fun sendExposeEvent() {
@@ -203,7 +268,17 @@
          * Requested page size, sent as a string with every page request.
          */
         const val PAGE_SIZE = 10
-    }
+
+        /**
+         * Pause in milliseconds before each automatic attempt at a failed page.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Page number and cursor of a failed request, kept together so a retry sends both unchanged.
+     */
+    private class FailedPage(val curPage: Int, val cursor: String)
 
     override fun onStart() {}
 
